The ordered entity list can only append. A new entity always lands at the end, and re-adding an existing id keeps its old slot. The only way to change an entity's position is to remove it and add it again, and that can only send it to the end. For shapes, order is effectively stacking order, so bring-to-front, send-to-back and inserting at a chosen place are all awkward today.

The list should support:
- inserting an entity at a given position;
- moving an entity that is already present to a given position, or to the first or last place;
- telling where an id currently sits.

Invalid positions should be rejected without changing anything.

Today the class keeps two collections in step: a `HashMap` from id to entity, and an `ArrayList` of ids that fixes the order. Both are created lazily on the first `add`. The order is decided entirely inside `add(X)`: if the id is not yet in `shapeIds` it is appended, otherwise only the map entry is replaced. `getAll` walks `shapeIds` to build its snapshot, so the order the list reports is always insertion order.

Nothing in the class can change that order afterwards. A caller that wants an entity somewhere other than last can only call `removeById` and then `add`, which puts it at the end. Putting something first means removing and re-adding every other entity. For `ShapeList` and `ConstraintList`, and the palettes built on the same base, that is clumsy. For shapes, list order almost certainly doubles as drawing order, so raising or lowering a shape is a natural operation the base class should offer.

I am adding four things, all working on the existing `shapeIds` list and leaving the storage layout alone:
- a positional `add(int index, X element)`;
- `indexOfId(String id)`, which reports where an id sits;
- `moveTo(String id, int index)`;
- two shortcuts, `moveToFirst` and `moveToLast`.

No new field is needed, and `equals` and `hashCode` already take `shapeIds` into account. So two lists with the same entities in different orders are already unequal, which is the right outcome once order can be edited.

For the positional add I considered two rules for an id that is already present:
- keep its slot and ignore the index, mirroring `add(X)`;
- treat the call as "put this entity here".

The second is what a caller passing an explicit index means, so the existing id is removed from the order and re-inserted at the index, and its map entry is replaced. The bound then has to be measured against the order without that id. For a new id the index may range from 0 to the current size inclusive, as with `List.add(int, E)`. For a present id it may range from 0 to size minus one. I compute that effective size first and throw `IndexOutOfBoundsException` with index and size in the message before touching anything.

Validating before the lazy creation also matters. If an out-of-range call on a fresh list created the two collections first, the list would go from null collections to empty ones. `equals` and `hashCode` distinguish those states, so a failed call would silently change equality. Doing the check first avoids that.

`moveTo` is for an entity already in the list. It looks the id up with `indexOfId`. An unknown id yields false and no change, in line with `removeById` and `getById`, which also treat unknown ids quietly. An index outside 0 to size minus one throws, because that is a caller error rather than an absent entity. The move itself is `shapeIds.add(index, shapeIds.remove(from))`, skipped when the entity is already in place.

`remove(from)` is the int overload, removing by position and returning the id string. After it the list is one shorter, so any index up to the old size minus one is still a legal insertion point. The entity ends up exactly at the requested index. The map is not touched, because moving changes no entity.

`moveToFirst` simply delegates with index 0; when the id is present the list has at least one element, so 0 is always valid. `moveToLast` has to check presence itself before reading `shapeIds.size()`. On a fresh list `shapeIds` is still null, and `indexOfId` returns -1 in that case. The guard therefore keeps the null list from being dereferenced, and the call returns false just as `moveTo` would.

A worked example: with entities added as a, b, c, `getAllIds` gives [a, b, c] both now and after the change.
- `moveTo("c", 0)` gives [c, a, b].
- `moveToLast("a")` on the original order gives [b, c, a].
- `add(0, d)` with a new d gives [d, a, b, c].
- `add(2, b2)`, where b2 carries id b, gives [a, c, b] with the map entry for b replaced by b2. Under the present lines, `add(b2)` leaves [a, b, c] and there is no way to ask for a different slot.
- On [a, b, c], `add(4, d)` throws with "Index: 4, Size: 3" and `moveTo("a", 3)` throws with "Index: 3, Size: 3"; neither changes the list.
- `moveTo("z", 0)` returns false.

The existing behaviour of `add(X)` stays as it is, including its documented rule that re-adding keeps the original position. The class comment says `getAll` returns entities in insertion order, which would now be false. I am rewording it to "list order", starting as insertion order and changeable by positional insert or move.

The comment in `getAll` about the snapshot not seeing later adds and removals is extended to cover reordering. The one in `getAllIds` about the live view gets the same treatment, since a move does show up in a list previously obtained from `getAllIds`.

No stored format changes. The XML writer probably serializes entities by walking the list in its reported order, so a reordered list is simply written in its new order with the same tags. Reading it back through the tag handler re-adds entities in document order, which reproduces that order.

One thing still to be checked is whether any subclass, such as `AbstrPalette`, already declares a method with one of the new signatures. The new names were chosen to be unlikely to collide, and the existing callers keep compiling because nothing they use changes.

A test should pin down:
- the index bounds for new and present ids separately;
- that a failed positional add on a fresh list leaves it equal to another fresh list;
- that `moveTo` returns false for unknown ids and on an empty list;
- that `moveToLast` on a fresh list returns false rather than throwing;
- that a list from `getAllIds` reflects a move while a list from `getAll` taken earlier does not;
- that `indexOfId` follows every one of these operations.

@@ -1,6 +1,8 @@
 /*
  * Keeps entities keyed by id in a map, plus an id list that fixes their order. Add, lookup and
- * removal touch both, and getAll walks the list to return entities in insertion order. Both
+ * removal touch both, and getAll walks the list to return entities in list order. That order
+ * starts as insertion order and can be changed by inserting at a position or by moving an
+ * entity that is already present; moving only touches the id list. Both
  * collections are created lazily on the first add, so a fresh list reports empty through getAll
  * and getAllIds.
  */
@@ -59,6 +61,30 @@
 		shapes.put(element.getId(), element);
 	}
 
+	/**
+	 * Inserts the element at the given position in the order. If the id is already present, its
+	 * entity is replaced and the id is moved to the given position. The index counts positions
+	 * in the order without that id, from 0 up to and including its size. An index outside that
+	 * range throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public void add(int index, X element) {
+		String id = element.getId();
+		boolean present = shapeIds != null && shapeIds.contains(id);
+		int size = (shapeIds == null) ? 0 : shapeIds.size();
+		if (present)
+			size--;
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		if (shapes == null)
+			shapes = new HashMap<String, X>();
+		if (shapeIds == null)
+			shapeIds = new ArrayList<String>();
+		if (present)
+			shapeIds.remove(id);
+		shapeIds.add(index, id);
+		shapes.put(id, element);
+	}
+
 	public void removeById(String id) {
 		if (shapes == null && shapeIds == null)
 			return;
@@ -72,10 +98,46 @@
 		return shapes.get(id);
 	}
 
+	/**
+	 * Returns the position of the id in the order, or -1 if it is not in the list.
+	 */
+	public int indexOfId(String id) {
+		if (shapeIds == null)
+			return -1;
+		return shapeIds.indexOf(id);
+	}
+
+	/**
+	 * Moves an entity that is already in the list to the given position, shifting the others.
+	 * Returns false and changes nothing if the id is unknown. The index must lie between 0 and
+	 * the size minus one, otherwise IndexOutOfBoundsException is thrown.
+	 */
+	public boolean moveTo(String id, int index) {
+		int from = indexOfId(id);
+		if (from < 0)
+			return false;
+		if (index < 0 || index >= shapeIds.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + shapeIds.size());
+		if (from != index)
+			shapeIds.add(index, shapeIds.remove(from));
+		return true;
+	}
+
+	public boolean moveToFirst(String id) {
+		return moveTo(id, 0);
+	}
+
+	public boolean moveToLast(String id) {
+		if (indexOfId(id) < 0)
+			return false;
+		return moveTo(id, shapeIds.size() - 1);
+	}
+
 	public List<X> getAll() {
 		if (shapes == null && shapeIds == null)
 			return Collections.emptyList();
-		// Builds a snapshot, so later adds and removals do not show up in the returned list.
+		// Builds a snapshot, so later adds, removals and moves do not show up in the returned
+		// list.
 		List<X> ret = new ArrayList<X>(shapeIds.size());
 		for (String id : shapeIds)
 			ret.add(shapes.get(id));
@@ -85,8 +147,8 @@
 	public List<String> getAllIds() {
 		if (shapes == null && shapeIds == null)
 			return Collections.emptyList();
-		// Unlike getAll, this wraps the live id list, so the caller sees later adds and removals
-		// but cannot modify the list.
+		// Unlike getAll, this wraps the live id list, so the caller sees later adds, removals
+		// and moves but cannot modify the list.
 		return Collections.unmodifiableList(shapeIds);
 	}
 
